The traffic ticket screen can show stale or misleading state from the cached list. When the cached ticket list turns short or empty, for example after the last ticket is used on the next screen, the old tickets stay on screen. The "no tickets" text also only updates after a network reply. Whenever the screen loads the cache, the list and the empty text should match the cache.

Today `loadTickets` reads `JKEY_COUPONLIST` and only parses it when the string is longer than 5 characters. When the string is shorter, it does nothing. `tickets` keeps whatever it held before, and the adapter keeps showing it. That is harmless on the first call from `onCreate`, where `tickets` is still null and the adapter is empty. It goes wrong in `onActivityResult`, which calls `loadTickets` on purpose so that a ticket used on the next screen shows its new state at once. If that use leaves the cache as "[]" or an empty string, the reload silently keeps the previous list. The second problem is that `loadTickets` never touches `emptyView`. Its visibility is decided only at the end of `handleMessage`. So after `onCreate`, and after every cache reload, the empty text keeps whatever state it had. On a fresh screen that is probably the layout default, whatever the cached list holds.

For example, say the cache held a two-ticket array and comes back as "[]", which is 2 characters and so at most 5. Today the two tickets stay listed and the empty view keeps its old state until the couponList reply arrives. If that request fails, only a toast appears and the list stays wrong. With the fix, the short string clears `tickets` to an empty list, the adapter gets that list, and the empty view becomes visible straight away. A second example is a cache holding three tickets when the screen opens. Today the list fills but `emptyView` is untouched. With the fix it is set to GONE as soon as the list is loaded.

I keep the length check rather than always calling `parseTickets`. A short string cannot hold a ticket, and parsing an empty string would only throw and print a stack trace inside the parser. The short branch instead assigns a new empty `ArrayList`, and `adapter.setData` is called after the if/else. The adapter already receives empty lists from `parseTickets` when the array is empty, so this is not a new case for it. The visibility check moves out of `handleMessage` into a small private helper, and both `loadTickets` and `handleMessage` call it. That way the rule "null or empty means show the empty text" lives in one place. `handleMessage` keeps calling the helper for every message, so codes that neither case handles still refresh the view as before.

The null test stays in the helper. Now that `onCreate` always assigns a list, `tickets` is null only before the first cache load. The file header claims the field stays null until a parse runs and that only messages set the empty view. Both statements become false, so I reword them. The comment in `onActivityResult` stays accurate as it is.

A test should pin down three things. Reloading with a cache of at most 5 characters after a populated one leaves the adapter with zero items and the empty view visible. Loading a non-empty array in `onCreate` hides the empty view before any message. A failure message leaves the list and empty view matching the last cache load.

@@ -2,8 +2,8 @@
  * Shows the user's traffic tickets from a JSON array cached under JKEY_COUPONLIST. onCreate shows
  * the cached list right away, and every onResume sends the couponList request. On success
  * handleMessage parses the cache key again. On failure it shows the reason as a toast. After any
- * message it sets the empty view from the tickets field. The tickets field stays null until a
- * parse runs, and the code treats null like an empty list.
+ * message, and after each cache load, it sets the empty view from the tickets field. The tickets
+ * field stays null until the first cache load, and the code treats null like an empty list.
  */
 package com.dorlevel.me;
 
@@ -62,13 +62,17 @@
 	private void loadTickets()
 	{
 		String couponJsonStr = AppPrefs.getString("JKEY_COUPONLIST");
-		// Strings of five characters or fewer are not parsed, so tickets keeps its earlier value,
-		// null at first.
+		// Strings of five characters or fewer hold no tickets, so the list is cleared instead of
+		// keeping an earlier result.
 		if (couponJsonStr.length() > 5) // 判断是否有礼品劵
 		{
 			tickets = parseTickets(couponJsonStr);
-			adapter.setData(tickets);
+		} else
+		{
+			tickets = new ArrayList<CztrafficTicketItem>();
 		}
+		adapter.setData(tickets);
+		updateEmptyView();
 	}
 
 	protected void onStart()
@@ -103,6 +107,14 @@
 		}
 
 		// This check runs for every message, including codes that neither case handles.
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty view when there are no tickets, and hides it otherwise.
+	 */
+	private void updateEmptyView()
+	{
 		if (tickets == null || tickets.size() == 0)
 		{
 			emptyView.setVisibility(View.VISIBLE);
